The descriptive dimension fields used by the knowledge screens, such as headerIconSize, SEARCH_ENTRY_TOP_MARGIN and spacing, can be overwritten by any code at run time. If a pixel size, a zero or another dimension's id is stored in one, every later reader gets it, and the failure or wrong layout appears far from the mistake. An attempt to replace one of these values should be refused when the app is built. Reading them must work as it does today, with the same names and ids. The letter-named fields keep their present behaviour, and the comments should say which group is which.

The descriptive fields are each filled from one R.dimen entry and declared public static int. Nothing in those declarations protects the value afterwards. The comment at the top of the file says so openly: any code may reassign a field, and every later reader sees the new value. The comment on the upper-case trio repeats the point, noting that SEARCH_ENTRY_TOP_MARGIN and its two neighbours look like constants but are not.

What makes this an invalid-input problem is the type. A resource id and a pixel size are both plain ints, so the compiler cannot tell one from the other. Callers pass these fields straight to getDimensionPixelSize, which expects an id. Someone who wants a bigger icon could easily write a size into headerIconSize, believing that the field holds one. The assignment itself succeeds quietly, and the damage only shows when some other piece of code next looks the dimension up.

Take an assignment of 48 to headerIconSize. Under the present lines it compiles, the field then holds 48, and the folder header's next lookup asks for resource 48, which is no dimension of the app, so I expect a Resources.NotFoundException in the header code and not at the assignment. Take instead an assignment of R.dimen.knowledge_header_icon_padding to the same field. Today that compiles too, and nothing throws: the icon is simply laid out with the padding's size. Under the new lines both assignments are compile errors, and headerIconSize remains R.dimen.knowledge_header_icon_size throughout.

Declaring the fourteen descriptive fields final is the smallest thing that gives this result. I considered checking the value at the point of use, but a check can only recognise ids that do not resolve; the second example is a perfectly valid id for the wrong dimension and would pass. Private fields behind getters would also block writes, but Kotlin callers read names such as DimenResources.spacing directly, and the upper-case names in particular would not survive as property syntax. With final, the names, types and initial values stay put, and every plain read compiles unchanged.

I am leaving the letter-named group alone. Those fields start from bare literals, dimenA being 2131166256 for example, and nothing in their declarations says which dimension each one means or whether some code sets it deliberately. Whether anything writes to them still has to be checked before they could be tightened, so I only state in their comment that they remain reassignable. The callers I know of for the descriptive names only read them. Any code that does assign one will stop compiling, which is the intended signal, and a full build is the way to confirm that none exists.

One side effect deserves thought. If the R.dimen entries are compile-time constants in this build, the final fields become constants as well, and their values are folded into the classes that read them. If the entries are not constants, each field is still assigned exactly once, when the class initializes. Either way the reader gets the same id, provided the app is compiled as a whole, which is probably how it is built anyway. For that reason I also drop the remark in the top comment that the copying happens when the class initializes, since it would no longer hold in the first case.

The comments have to move with the declarations, because two of them would otherwise be false: the claim that no field is final, and the one calling the upper-case trio as reassignable as the others. For a test, the useful check is a reflective one: each descriptive field carries the final modifier and equals its R.dimen entry, with headerIconSize, CLOUD_SPACE_CHIP_SPACING and spacing as obvious members. The spacing field merits its own assertion, since its name does not reveal that it maps to knowledge_folder_picker_spacing.

@@ -1,14 +1,16 @@
 /*
  * Holds dimension values as public static int fields for the knowledge screens to read: one group
  * of letter-named fields set from fixed literals, and one group of descriptive names copied from
- * the app's R.dimen class when this class initializes. No field is final, so any code may reassign
- * one and every later reader sees the new value.
+ * the app's R.dimen class. The descriptive fields are final, so a wrong id cannot be stored in one
+ * and reach its later readers. The letter-named fields are not final: any code may reassign one
+ * and every later reader sees the new value.
  */
 package app.tracking3;
 
 public abstract class DimenResources {
   /**
    * The letter-named values run in ascending order, and none repeats within this group.
+   * Unlike the descriptive fields below, these are not final and can still be reassigned.
    */
   public static int dimenA = 2131166256;
   public static int dimenB = 2131166257;
@@ -37,27 +39,28 @@
   public static int dimenY = 2131166503;
 
   /* Names the knowledge standalone screen reads; defined in res/values/dimens_features_knowledge.xml. */
-  public static int actionTextPaddingEnd = com.fenvetra.tiangong.R.dimen.knowledge_action_text_padding_end;
+  public static final int actionTextPaddingEnd = com.fenvetra.tiangong.R.dimen.knowledge_action_text_padding_end;
   /**
    * Every descriptive field here reads a knowledge_-prefixed R.dimen entry, one entry per field.
+   * Each holds a resource id, not a size in pixels.
    */
-  public static int headerButtonPadding = com.fenvetra.tiangong.R.dimen.knowledge_header_button_padding;
-  public static int headerIconPadding = com.fenvetra.tiangong.R.dimen.knowledge_header_icon_padding;
-  public static int headerIconSize = com.fenvetra.tiangong.R.dimen.knowledge_header_icon_size;
-  public static int selectionActionIconSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_action_icon_size;
-  public static int selectionActionPadding = com.fenvetra.tiangong.R.dimen.knowledge_selection_action_padding;
-  public static int selectionBackIconSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_back_icon_size;
-  public static int selectionButtonSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_button_size;
-  public static int selectionTextPaddingEnd = com.fenvetra.tiangong.R.dimen.knowledge_selection_text_padding_end;
-  public static int subtitlePadding = com.fenvetra.tiangong.R.dimen.knowledge_subtitle_padding;
+  public static final int headerButtonPadding = com.fenvetra.tiangong.R.dimen.knowledge_header_button_padding;
+  public static final int headerIconPadding = com.fenvetra.tiangong.R.dimen.knowledge_header_icon_padding;
+  public static final int headerIconSize = com.fenvetra.tiangong.R.dimen.knowledge_header_icon_size;
+  public static final int selectionActionIconSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_action_icon_size;
+  public static final int selectionActionPadding = com.fenvetra.tiangong.R.dimen.knowledge_selection_action_padding;
+  public static final int selectionBackIconSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_back_icon_size;
+  public static final int selectionButtonSize = com.fenvetra.tiangong.R.dimen.knowledge_selection_button_size;
+  public static final int selectionTextPaddingEnd = com.fenvetra.tiangong.R.dimen.knowledge_selection_text_padding_end;
+  public static final int subtitlePadding = com.fenvetra.tiangong.R.dimen.knowledge_subtitle_padding;
   /**
-   * Though named like constants, these three upper-case fields are as reassignable as the others.
+   * These three differ from the other descriptive fields only in their upper-case names.
    */
-  public static int SEARCH_ENTRY_TOP_MARGIN = com.fenvetra.tiangong.R.dimen.knowledge_search_entry_top_margin;
-  public static int SEARCH_ENTRY_TOP_MARGIN_WITH_WARNING = com.fenvetra.tiangong.R.dimen.knowledge_search_entry_top_margin_with_warning;
-  public static int CLOUD_SPACE_CHIP_SPACING = com.fenvetra.tiangong.R.dimen.knowledge_cloud_space_chip_spacing;
+  public static final int SEARCH_ENTRY_TOP_MARGIN = com.fenvetra.tiangong.R.dimen.knowledge_search_entry_top_margin;
+  public static final int SEARCH_ENTRY_TOP_MARGIN_WITH_WARNING = com.fenvetra.tiangong.R.dimen.knowledge_search_entry_top_margin_with_warning;
+  public static final int CLOUD_SPACE_CHIP_SPACING = com.fenvetra.tiangong.R.dimen.knowledge_cloud_space_chip_spacing;
   /**
    * The name spacing maps to the folder picker entry, not to a general spacing dimension.
    */
-  public static int spacing = com.fenvetra.tiangong.R.dimen.knowledge_folder_picker_spacing;
+  public static final int spacing = com.fenvetra.tiangong.R.dimen.knowledge_folder_picker_spacing;
 }
